A newly built product line has no sub-item or extension lists, so code attaching the first entry must create the list itself or crash. Let callers attach sub-items and extension entries one at a time to any product line, without preparing the list first.

The empty constructor leaves every field null, and its comment says so. That suits plain strings, but it is awkward for the nested lists. Code that builds a cart line and wants to hang one sub-item on it has to check `subInfoList`, create a list, assign it and only then add. Skip that on a fresh instance and `product.subInfoList.add(gift)` throws a NullPointerException. The class knows the element type and owns the fields, so it is the natural place for that step.

The simplest alternative is to initialise the lists where the instance is built. I don't want that, because it would turn "no sub-items" from null into an empty list for everyone who uses the empty constructor, and code that builds a cart request probably distinguishes the two. `addCartV2` and `addCartV3` both take a `ProductParam`, so that difference could travel a long way. Creating the list only when the first entry arrives leaves an untouched instance as it is today. I'm limiting this to sub-items and extension entries; the same shape can be repeated for other nested lists if they need it.

With a fresh instance, `addSubInfo(gift)` finds `subInfoList` null, assigns a new `ArrayList` and leaves it holding just `gift`. A second call with `wrap` finds the list present and gives `gift`, `wrap` in that order. `extendInfoList` stays null throughout, and `addExtendInfo` behaves the same way on its own list. The fields can still be assigned directly, and a list that a caller has set is extended in place, not replaced. The catch is that a fixed-size list, such as one from `Arrays.asList`, still throws UnsupportedOperationException on the next add. I accept that over silently copying, which would detach the list the caller holds.

No new field is involved, so the order of parcel reads and writes has no reason to change. Tests should pin down that a new instance has both lists null, that the first add creates only the matching list, that order is kept, and that a preassigned `ArrayList` remains the same object after an add.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParam implements Parcelable {
@@ -83,6 +84,26 @@
      * Empty constructor for building an instance field by field; every field starts null.
      */
     public ProductParam(){
+    }
+
+    /**
+     * Appends one sub-item; subInfoList is created on the first call and stays null until then.
+     */
+    public void addSubInfo(ProductParam item) {
+        if (subInfoList == null) {
+            subInfoList = new ArrayList<>();
+        }
+        subInfoList.add(item);
+    }
+
+    /**
+     * Appends one extension entry; extendInfoList is created on the first call, as above.
+     */
+    public void addExtendInfo(ProductParam item) {
+        if (extendInfoList == null) {
+            extendInfoList = new ArrayList<>();
+        }
+        extendInfoList.add(item);
     }
 
     /**
